Ad containers laid out in ConstraintLayout are often declared with a width of 0dp, stretched between both parent edges or given a percentage width. The container-width helpers treat any width of 0 as unknown and return 0, the same as wrap_content. The banner and feed loaders then get no usable width even though the layout fully determines one. Both the px and dp variants should work out the width for these match-constraint cases when it follows from the container's own LayoutParams. Cases that cannot be known before layout should still give 0, and fixed, match_parent and wrap_content results must stay exactly as they are.

Both width helpers branch on the container's declared `layoutParams.width`. A positive value is a fixed pixel width minus padding. A value of -1 is match_parent, resolved against the screen width minus padding and horizontal margins. Everything else falls into a final else commented as wrap_content, which sets `containerWidth = 0`. That else receives -2 and also 0, and the comment above the dp branch says so outright: "-2 (WRAP_CONTENT) and 0 give 0".

Giving 0 for a width of 0 is right for most parents, but not for ConstraintLayout. There 0dp means match_constraint, the idiomatic way to make a child fill the space between its constraints. A banner container written as width 0dp, start to parent start and end to parent end, behaves exactly like match_parent minus margins. Today it reports 0. The banner and feed loaders feed `getContainerWidthPx` straight into their `width` and `viewWidth` fields, so they get nothing to size the ad with. They probably fall back to some default or request a zero-width ad.

The information needed is already on the LayoutParams object. `ConstraintLayout.LayoutParams` exposes the raw constraint targets as public ints: `leftToLeft`, `rightToRight`, `startToStart` and `endToEnd`. Each is `PARENT_ID` when tied to the parent and `UNSET` or a sibling id otherwise. It also exposes `matchConstraintDefaultWidth`, which is `MATCH_CONSTRAINT_SPREAD`, `MATCH_CONSTRAINT_WRAP` or `MATCH_CONSTRAINT_PERCENT`, along with `matchConstraintPercentWidth` and the optional `matchConstraintMinWidth` and `matchConstraintMaxWidth`. The file already imports ConstraintLayout and already casts to its LayoutParams in the match_parent branch, so no new dependency is involved.

I resolve only the cases that follow from the container alone, using the same stand-in the match_parent branch uses: screen width for the parent's width. A spread match-constraint whose left or start edge and right or end edge are both tied to the parent spans the parent. Its outer width is the screen width minus `leftMargin` and `rightMargin`. A percent match-constraint takes `matchConstraintPercentWidth` of the parent. ConstraintLayout sizes a percent dimension against the parent and margins only shift it, so I don't subtract margins there. After that, a positive `matchConstraintMaxWidth` caps the outer width and `matchConstraintMinWidth` raises it. A max of 0 means unbounded. The wrap sentinel -2 is never positive and never greater than a real width, so those special values pass through harmlessly. Last, the container's own padding comes off, as in the fixed and match_parent branches.

Everything else stays 0. That covers a wrap default, a spread container chained to siblings on either side, and a container tied to the parent on one side only. Its real size then depends on other views and their measured sizes, which a LayoutParams-only helper can't know. Guessing screen width there would overstate the width, and that is worse than the existing 0, which callers already treat as unknown.

I check both the left/right and the start/end fields on each side because either can be set depending on how the layout was written. Before layout runs, the raw fields hold whatever XML or code assigned. A layout using start/end has `startToStart` and `endToEnd` set and the left/right fields unset, and the reverse holds for left/right. Accepting either field per side covers both styles without needing the resolved direction.

I compute all of this once, in pixels, in one private helper. The px method uses the result directly. The dp method passes it through `UIUtils.px2dp`, just as its fixed-width branch already converts the pixel difference. Writing a second, float-based dp version of the percent and clamping logic would duplicate it for no gain. One consequence is that, in the dp method, a spanning 0dp container is rounded once through px2dp's int result. A match_parent container there instead keeps the float `screenWidthDp` and subtracts an int. The two can differ by a fraction of a dp. That is acceptable for a case that gives 0 today, and it changes nothing for match_parent.

The new branch goes between the match_parent branch and the final else, guarded by `width == 0 && layoutParams instanceof ConstraintLayout.LayoutParams`. This placement means fixed, -1 and -2 widths never reach it. A 0 width under LinearLayout, FrameLayout, RelativeLayout or plain LayoutParams still reaches the else and gives 0. That matters for a LinearLayout child with weight: its share depends on siblings and stays out of scope. The helper returning 0 for unresolvable ConstraintLayout cases keeps those identical to today as well.

I could instead have folded match-constraint into the `width == -1` condition. That would be wrong for percent widths, and it would apply match_parent semantics to a container chained to siblings. A separate branch keeps match_parent untouched and lets the constraint rules live in one place.

Take a 1080px screen with a ConstraintLayout.LayoutParams of width 0, `startToStart` and `endToEnd` set to `PARENT_ID`, margins 30 and 30, and no padding. Today `getContainerWidthPx` returns 0. With the new branch it returns 1080 − 30 − 30 = 1020. At density 2, `getContainerWidthDp` goes from 0 to px2dp(1020), which is 510. Now take the same screen with a percent default, `matchConstraintPercentWidth` of 0.5 and padding 20 and 20. The outer width is 540 and the inner width is 500. If that container also had `matchConstraintMaxWidth` set to 400, it would be capped to 400 and report 360.

The existing checks stay as they are. A fixed container reporting 270, a match_parent container reporting screen minus 42, and a wrap_content container reporting 0 all follow paths that never reach the new branch. A wrap_content container has width -2, so it still lands in the else. The null-LayoutParams behaviour is untouched too: full screen width in dp and 0 in px.

New tests should pin down several things. A ConstraintLayout 0dp container tied to the parent through start/end, and another through left/right, should both give screen minus margins minus padding. A percent container should give the share of the screen minus padding, with margins ignored. A max width should cap the result. A 0dp container tied to the parent on one side only should still give 0, and so should a 0-width LinearLayout.LayoutParams container.

Several comments become false and need mending. They are the file header's description of the shared branch structure, the dp comment claiming 0 always gives 0, the px example comment that describes only fixed widths, and the else comments that call every remaining case wrap_content.

@@ -3,8 +3,10 @@
  * two width methods estimate the usable inner width of a container from its declared LayoutParams
  * rather than its measured size, so they can run before layout once setLayoutParams has been
  * called. Both share one branch structure: a fixed width minus padding; for match_parent, the full
- * screen width minus padding and horizontal margins for four known LayoutParams types; otherwise
- * 0. They differ in units and in the case where the container has no LayoutParams.
+ * screen width minus padding and horizontal margins for four known LayoutParams types; for a width
+ * of 0 inside ConstraintLayout (match_constraint), a width worked out from the container's own
+ * constraints when they allow it; otherwise 0. They differ in units and in the case where the
+ * container has no LayoutParams.
  */
 package com.fh.library.advert.util;
 
@@ -51,7 +53,8 @@
             Lg.d(TAG, "getContainerWidthDp() -1-, width = " + width);
             // Positive means a fixed pixel width. Example at density 2: width 600px with padding
             // 20+20 gives px2dp(560), about 280dp. A width of -1 (MATCH_PARENT) uses the screen
-            // width; -2 (WRAP_CONTENT) and 0 give 0.
+            // width; a width of 0 inside ConstraintLayout (match_constraint) is resolved from its
+            // constraints in px and converted; -2 (WRAP_CONTENT) and any other 0 give 0.
             if (width > 0) {
                 // 父容器设置了固定的宽度
                 containerWidth = UIUtils.px2dp(context, width - paddingLeft - paddingRight);
@@ -84,8 +87,12 @@
                     // report margins, so the width is given as 0.
                     containerWidth = 0;
                 }
+            } else if (width == 0 && layoutParams instanceof ConstraintLayout.LayoutParams) {
+                // 父容器在 ConstraintLayout 中设置了 0dp (match_constraint)
+                containerWidth = UIUtils.px2dp(context, getMatchConstraintWidthPx(context,
+                        (ConstraintLayout.LayoutParams) layoutParams, paddingLeft, paddingRight));
             } else {
-                // 父容器设置了 wrap_content
+                // 父容器设置了 wrap_content，或无法推算宽度的 0dp
                 containerWidth = 0;
             }
             Lg.d(TAG, "getContainerWidthDp() -2-, containerWidth = " + containerWidth);
@@ -114,7 +121,9 @@
             int screenWidthPx;
             int marginWidth;
             Lg.d(TAG, "getContainerWidthPx() -1-, width = " + width);
-            // Example: a fixed width of 600px with padding 20+20 gives 560px.
+            // Example: a fixed width of 600px with padding 20+20 gives 560px. A width of 0 inside
+            // ConstraintLayout (match_constraint) is resolved from its constraints as in the dp
+            // version; any other 0 gives 0.
             if (width > 0) {
                 // 父容器设置了固定的宽度
                 containerWidth = width - paddingLeft - paddingRight;
@@ -143,8 +152,12 @@
                     // Other LayoutParams types report 0, as in the dp version.
                     containerWidth = 0;
                 }
+            } else if (width == 0 && layoutParams instanceof ConstraintLayout.LayoutParams) {
+                // 父容器在 ConstraintLayout 中设置了 0dp (match_constraint)
+                containerWidth = getMatchConstraintWidthPx(context,
+                        (ConstraintLayout.LayoutParams) layoutParams, paddingLeft, paddingRight);
             } else {
-                // 父容器设置了 wrap_content
+                // 父容器设置了 wrap_content，或无法推算宽度的 0dp
                 containerWidth = 0;
             }
             Lg.d(TAG, "getContainerWidthPx() -2-, containerWidth = " + containerWidth);
@@ -156,4 +169,47 @@
         return containerWidth;
     }
 
+    /**
+     * 计算 ConstraintLayout 中宽度为 0dp (match_constraint) 的容器内部宽度 -- Px单位
+     * Only widths that follow from the container's own LayoutParams are resolved, with the screen
+     * width standing in for the parent's width as in the match_parent case. A spread width whose
+     * left/start and right/end edges are both constrained to the parent spans the parent minus its
+     * margins; a percent width takes that share of the parent, margins aside. A set maximum caps
+     * the result and a set minimum raises it, then padding is deducted. A wrap default, or edges
+     * chained to siblings, gives 0.
+     */
+    private static int getMatchConstraintWidthPx(final Context context, final ConstraintLayout.LayoutParams params,
+                                                 final int paddingLeft, final int paddingRight) {
+        int screenWidthPx = UIUtils.getScreenWidthInPx(context);
+        int outerWidth;
+        if (params.matchConstraintDefaultWidth == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT) {
+            outerWidth = (int) (screenWidthPx * params.matchConstraintPercentWidth);
+        } else if (params.matchConstraintDefaultWidth == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
+                && isConstrainedToParentHorizontally(params)) {
+            outerWidth = screenWidthPx - params.leftMargin - params.rightMargin;
+        } else {
+            Lg.d(TAG, "getMatchConstraintWidthPx() unresolved, default = " + params.matchConstraintDefaultWidth);
+            return 0;
+        }
+        if (params.matchConstraintMaxWidth > 0 && outerWidth > params.matchConstraintMaxWidth) {
+            outerWidth = params.matchConstraintMaxWidth;
+        }
+        if (outerWidth < params.matchConstraintMinWidth) {
+            outerWidth = params.matchConstraintMinWidth;
+        }
+        Lg.d(TAG, "getMatchConstraintWidthPx() outerWidth = " + outerWidth);
+        return outerWidth - paddingLeft - paddingRight;
+    }
+
+    /**
+     * 容器左右两边是否都约束到父布局 (left/start 与 right/end 任一写法均可)
+     */
+    private static boolean isConstrainedToParentHorizontally(final ConstraintLayout.LayoutParams params) {
+        boolean leftToParent = params.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID
+                || params.startToStart == ConstraintLayout.LayoutParams.PARENT_ID;
+        boolean rightToParent = params.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID
+                || params.endToEnd == ConstraintLayout.LayoutParams.PARENT_ID;
+        return leftToParent && rightToParent;
+    }
+
 }
